When IAP rejects a payment request with 10301, 10013, 10014 or 314352, the completion report files it under result "2" instead of the failure result "1". Listeners, however, only get the generic failure code 1, the same as for any unrecognised IAP error. A screen therefore cannot tell a purchase the user backed out of from one that broke, and may show an error for both. Let listeners that care be told separately about these cancelled payment requests. Listeners that do nothing new must keep receiving failure code 1, and the completion reports must stay as they are.

onFailure makes two separate judgements about the same IAP error code. The first picks a listener code. The second picks what the completion report says. The second treats 10301, 10013, 10014 and 314352 as a group of their own, with result "2" and an empty detail, while everything else that gets that far is reported as "1" with its value and message. The first knows nothing of that group. I read result "2" as the cancelled outcome, which the empty detail also suggests, but that meaning is probably something to confirm against the metrics side.

Take 10301 through the present lines. It is not 80109 and it is below 801091, so it enters the branch that singles out 101. It is not 101 either, so it falls to onPlaceOrderError(1) and listeners get onVipPayFaile(1). A moment later the completion report sends "2" with an empty string. The other three codes take the same path, since 314352 is also below 801091. An arbitrary code such as 10500 gives listeners the same onVipPayFaile(1), though its report is "1" with "10500" and the message. The distinction exists in the report and is lost to the listeners.

The simplest idea is a new number for onVipPayFaile, say 7. I don't want that. The interface comment promises codes 0 to 6, and several screens implement this listener in Kotlin, among them LocalMineFragment and RecommendRootFM. I would have to check how each of them treats an unknown number, and any that matches on 1 would silently change behaviour. A separate callback makes the distinction explicit and leaves the numeric contract alone.

The callback has to be a default method, because the existing implementers supply only the two current methods and must keep compiling. Its default body calls onVipPayFaile(1), which is exactly what those listeners receive for these codes today. A listener that overrides it gets the cancellation instead of the failure, not in addition to it, so it never has to suppress an error message it has just been told to show. The interface comment needs to say this, since code 1 can now also arrive by way of the default body.

The list of four codes should live in one place. If the listener branch carried its own copy, the two judgements in onFailure could drift apart again, which is the very awkwardness I am removing. So a small static predicate, isPayCancelledCode, holds the comparison, and both the listener branch and the report use it. The comment above the report speaks of the four listed codes, so it should point at the predicate once the list moves there.

The new branch belongs right after the check for 101, just before the generic fallback. All four codes already arrive at that spot, so the order of the other branches does not matter and none of their results move. It does not return early, so the completion report still follows with "2" and the empty detail. The notifying method hides the progress dialog before it goes through the listeners, so a listener that opens its own message does not compete with it. Going through an empty listener list simply does nothing, so that method needs no separate emptiness check.

With the new lines, 10301 gives an overriding listener one onVipPayCancelled call and no onVipPayFaile, while a listener that does not override it still sees onVipPayFaile(1). The report is "2" with an empty detail in both cases. For 10500 the predicate is false, so every listener gets onVipPayFaile(1) and the report stays "1" with "10500". I deliberately leave onVipPayedFinish alone, because it already hands listeners the decoded payment status and they can judge that for themselves.

A test should register two listeners, one overriding the new callback and one not, and feed onFailure each of the four codes. It should pin that the first gets only the cancellation and the second only failure code 1. A neighbouring value such as 10015 should reach both as failure code 1, and 101 should reach neither, since that branch still goes home and returns.

@@ -89,13 +89,22 @@
     private final CopyOnWriteArrayList<VipPayListener> listenerVipList = new CopyOnWriteArrayList<>();
 
     /**
-     * onVipPayFaile receives codes 0 to 6 from onPlaceOrderError. onVipPayedFinish receives the
-     * decoded payment status and whether that status is 0.
+     * onVipPayFaile receives codes 0 to 6 from onPlaceOrderError, and code 1 from the default
+     * onVipPayCancelled. onVipPayedFinish receives the decoded payment status and whether that
+     * status is 0.
      */
     public interface VipPayListener {
         void onVipPayFaile(int i);
 
         void onVipPayedFinish(int i, boolean z);
+
+        /**
+         * Called instead of onVipPayFaile when the IAP payment request ends with a cancel code.
+         * Listeners that do not override it are told of a generic failure.
+         */
+        default void onVipPayCancelled() {
+            onVipPayFaile(1);
+        }
     }
 
     private VipOrderPayManager() {
@@ -175,6 +184,26 @@
         while (it.hasNext()) {
             it.next().onVipPayFaile(i);
         }
+    }
+
+    /**
+     * Counterpart of onPlaceOrderError for a cancelled payment request. It also hides the dialog
+     * before notifying listeners.
+     */
+    private void onPayCancelled() {
+        MashupDialogManager.getInstance().hideProgressDialog();
+        Iterator<VipPayListener> it = this.listenerVipList.iterator();
+        while (it.hasNext()) {
+            it.next().onVipPayCancelled();
+        }
+    }
+
+    /**
+     * IAP error codes that count as a cancelled payment request, both for listeners and for the
+     * completion report.
+     */
+    private static boolean isPayCancelledCode(int errorCode) {
+        return errorCode == 10301 || errorCode == 10013 || errorCode == 10014 || errorCode == 314352;
     }
 
     /**
@@ -308,6 +337,8 @@
                 MashupDialogManager.getInstance().hideProgressDialog();
                 ThemeNavigator.startBackHome(this.mContext);
                 return;
+            } else if (isPayCancelledCode(i)) {
+                onPayCancelled();
             } else {
                 onPlaceOrderError(1);
             }
@@ -317,11 +348,11 @@
         } else {
             onPlaceOrderError(1);
         }
-        // Reached by every branch except 101 and the offline network case. The four listed codes
-        // count as result "2" with an empty detail; every other code is reported as "1" with its
-        // value and message.
+        // Reached by every branch except 101 and the offline network case. The codes accepted by
+        // isPayCancelledCode count as result "2" with an empty detail; every other code is
+        // reported as "1" with its value and message.
         int i2 = apiException.errorCode;
-        if (i2 == 10301 || i2 == 10013 || i2 == 10014 || i2 == 314352) {
+        if (isPayCancelledCode(i2)) {
             VipPayMetricsHelper.reportCompletePayEvent("2", "");
         } else {
             VipPayMetricsHelper.reportCompletePayEvent("1", String.valueOf(i2), apiException.getMessage());
